A linked shape built in code can be given only a name and an href. Its display name, width and height can come only from a parsed document, and code that has parsed one cannot read them. Callers should be able to read and set these three values, so that an exported image fill can carry a readable label and a size. Shapes that leave them alone must be written as today.

The class holds a display name, a width and a height as plain strings, but the only public ways in or out are the name and href accessors. The header comment says so outright: the other fields are filled by parsing alone. The same comment says writeContent puts out display name, width and height whenever they are non-null. So the writing side already supports these values, and only code that builds or inspects a shape is shut out. I know the export code creates a fill-image, then calls setName and setHref, which is all it can do at present.

This matters most for the display name. In the document format draw:name is an identifier with restricted characters, while draw:display-name carries the text a person reads. An exporter holding a friendly label has nowhere to put it. On the reading side, a fill image parsed with a width of 10cm has that text in the width field, yet a caller has no method that returns it.

I add a getter and a setter for each of the three, in the same public final form as the href pair. The alternative for the sizes is a numeric type with a unit, but the fields are String, and converting would mean choosing a unit and possibly rewriting text that came from a document. Passing the raw text through avoids that. I leave type, show and actuate without accessors: they are ints from converter classes, and exposing them would hand callers bare numbers with no clear meaning. That would need a design of its own.

Take a shape where the caller sets the name to Bitmap_1 and an href. Today a label such as "Bitmap 1" cannot be attached at all. With the new accessors, setDisplayName("Bitmap 1") and setWidth("10cm") fill the fields that writeContent tests for null, so both attributes should appear, while an untouched height stays null and is left out. A caller that uses only setName and setHref leaves all three null and gets the output it gets now. Passing null to one of the new setters clears a parsed value, so the attribute is omitted again. An empty string is not null and would be written as an empty attribute; I don't filter that, because the setters store exactly what they are given.

The header comment has to change too, since its sentence about accessors becomes false; it should list the five values that have them and keep the parsing-only remark for the three xlink settings. A test should set all three values, write the shape and check the attributes, then set them back to null and check that they vanish. It should also parse an element with a size and compare getWidth and getHeight with the source text, and confirm that a shape with only name and href gains nothing.

@@ -4,8 +4,8 @@
  * fills the fields through readAttributes and then skips any child elements up to the element's
  * own end tag. resetFields sets type to the parsed "simple" value and show and actuate to 0, and
  * writeContent omits exactly those values. name and href are always written; display name, width
- * and height only when non-null. Only name and href have accessors; the other fields are filled by
- * parsing alone.
+ * and height only when non-null. name, href, display name, width and height have accessors; type,
+ * show and actuate are filled by parsing alone.
  */
 package com.aspose.slides.internal.odf;
 
@@ -200,6 +200,41 @@
     public final String getHref()
     {
         return href;
+    }
+
+    /**
+     * Sets the human-readable label; null leaves draw:display-name out on write.
+     */
+    public final void setDisplayName(String value)
+    {
+        displayName = value;
+    }
+
+    public final String getDisplayName()
+    {
+        return displayName;
+    }
+
+    // Width and height take the raw attribute text including its unit, such as "10cm"; null leaves
+    // the attribute out on write.
+    public final void setWidth(String value)
+    {
+        width = value;
+    }
+
+    public final String getWidth()
+    {
+        return width;
+    }
+
+    public final void setHeight(String value)
+    {
+        height = value;
+    }
+
+    public final String getHeight()
+    {
+        return height;
     }
 
 
